Every method that sends a chat message (text, image, video, goods card, exhibition card, mini card and voice) spells out the same request fields for itself. Changing a field that all outgoing messages share therefore means seven matching changes, and if one is missed, that message type silently sends a different request. Please define the common send request in a single place, so that the message types cannot drift apart. Callers must notice nothing: method signatures, defaults, field names, values and the endpoint used for each message type all stay as they are.

The seven send methods all do the same job. Each one creates a `HashMap<String, Any>`, puts six entries in it, and passes the map to one method on `api`. The six keys are `msgContent`, `sessionId`, `appId`, `belongObj`, `belongObjType` and `msgSeq`, and they are written in that order every time. Only two things vary between the methods: the object stored under `msgContent`, and the `api` method that receives the map.

The weakness is that nothing ties these seven copies together. The keys are string literals and the values are typed as `Any`, so the compiler cannot tell a complete map from an incomplete one. If someone adds a field for all outgoing messages and forgets `sendVoiceMessage`, the code still compiles and voice messages simply go out without the field. A misspelt key in one copy behaves the same way. The mistake would show up only at run time, for one message type, and probably as a server-side complaint that is hard to trace back.

The copies agree today, so I am not correcting a wrong request. I am removing the conditions under which a wrong request is easy to write. That sets a strict limit on the work: for any arguments, each method has to hand `api` a map equal to the one it hands over now.

I want a private function, `buildSendParams`, that takes the six values and returns the filled map. Each send method then becomes one statement that names its `api` method and passes it the result. What is specific to a message type stays in the public method, and what is common to all of them lives in the helper. A reader who wants to know how an image message differs from a video message sees exactly that difference and nothing else.

One alternative is a helper that also makes the call and takes the `api` method as a function argument, for instance a reference to `api.sendTextMsg`. It would save little, because each public method would still have to name its endpoint. It would also tie the helper to the exact parameter and return types of the `MessageApi` methods. Returning a `HashMap<String, Any>` is safer, because that is the static type each of these `api` methods receives at present, so no overload or type inference question can arise.

Another alternative is a single public send method that chooses the endpoint from the runtime class of the content. I reject it because it would replace a compile-time guarantee with a runtime branch. Today `sendImageMessage` accepts only an `ImageMsg`, and the pairing of that type with `api.sendImageMsg` is fixed in its body. A `when` over `Any` would need a failure branch for unknown types, which is a new way to go wrong.

The public signatures have to stay exactly as they are. The chat view model and the video and voice helpers construct this repository themselves, so a reordered parameter would reach beyond this class. The method to watch is `sendTextMessage`, which takes `belongObjType` before `belongObj`, whereas the other six take `belongObj` first. That inconsistency is awkward, but making it uniform would break positional callers, so I leave it alone.

For the helper I follow the order used by the majority: `sessionId`, `belongObj`, `belongObjType`, the content, `msgSeq`, `appId`. In six methods the call then passes the parameters in the order in which they were declared, which is easy to check by eye. `sendTextMessage` is the only one that has to swap two of them. Since `belongObj` is a `String` and `belongObjType` is an `Int`, the compiler rejects that call if the swap is forgotten.

The compiler does not catch every mix-up. `sessionId`, `belongObj` and `appId` are all strings, so exchanging two of them would compile. The same risk exists now with the separate assignments, but it deserves attention while the seven calls are being written. The content parameter has type `Any`, which sounds loose, yet its neighbours are an `Int` and a `Long`. If the content trades places with any other argument, a typed message object lands in a parameter that cannot accept it.

Declaring the content as `Any` does not affect what is sent. The map's value type is already `Any`, so the static type of `textMsg` or `voiceMsg` is lost as soon as it is stored. The helper stores the same reference under `msgContent`, and whatever serializes the map sees the same runtime class as before. The helper also gives `appId` no default value. The default stays on the public methods, and because the helper requires the argument, a send method cannot quietly drop an `appId` that its caller supplied.

As a concrete case, take `sendTextMessage("s1", 2, "u7", textMsg, 41L)`. The present body builds a map with `msgContent` set to `textMsg`, `sessionId` to "s1", `appId` to `APP_ID`, `belongObj` to "u7", `belongObjType` to 2 and `msgSeq` to 41, and passes it to `api.sendTextMsg`. With the helper, the method calls `buildSendParams("s1", "u7", 2, textMsg, 41L, APP_ID)`, which fills in the same six entries, and the result goes to the same `api` method.

A second case covers the common parameter order and an explicit application id: `sendVoiceMessage("s1", "u7", 2, voiceMsg, 42L, "app2")`. Both forms give `api.sendVoiceMsg` a map in which `appId` is "app2", `msgSeq` is 42 and `msgContent` is the `voiceMsg` instance itself. I also keep the order in which the entries are inserted. A `HashMap` promises no iteration order, but with the same keys inserted in the same sequence there is no reason for the serialized field order to move.

Two smaller properties need to survive as well. Each call must get its own map, because a shared instance would let two sends overwrite each other's values, so the helper creates a new `HashMap` every time and keeps no reference to it. Subscription does not change either: the send methods return the `Observable` that `api` gives them, without subscribing to it or wrapping it.

A test should use a fake `MessageApi` that records which method was called and with which map. For each of the seven send methods it should pass distinct values for `sessionId`, `belongObj` and `appId`, so that a swap between those strings fails, and then compare the whole map rather than single keys. It should also check that the expected `api` method was the only one called, and that omitting `appId` gives the same value as before. Such a test holds for the present bodies too, so it can be written first and used to confirm that the requests do not change.

@@ -125,15 +125,26 @@
      */
     fun sendTextMessage(sessionId: String, belongObjType: Int, belongObj: String,
                         textMsg: TextMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = textMsg
+        return api.sendTextMsg(buildSendParams(sessionId, belongObj, belongObjType, textMsg, msgSeq, appId))
+    }
+
+    /**
+     * Builds the request shared by every send method: the same six keys for each message type,
+     * with the typed message object stored unchanged under msgContent. A field that all outgoing
+     * messages must carry belongs here. Each call returns a new map.
+     *
+     * The parameter order follows most send methods; sendTextMessage declares belongObjType first
+     * and has to swap the two when calling this.
+     */
+    private fun buildSendParams(sessionId: String, belongObj: String, belongObjType: Int,
+                                msgContent: Any, msgSeq: Long, appId: String): HashMap<String, Any> {
+        return HashMap<String, Any>().also {
+            it["msgContent"] = msgContent
             it["sessionId"] = sessionId
             it["appId"] = appId
             it["belongObj"] = belongObj
             it["belongObjType"] = belongObjType
             it["msgSeq"] = msgSeq
-        }.run {
-            api.sendTextMsg(this)
         }
     }
 
@@ -156,16 +167,7 @@
      */
     fun sendImageMessage(sessionId: String, belongObj: String, belongObjType: Int,
                          imageMsg: ImageMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = imageMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendImageMsg(this)
-        }
+        return api.sendImageMsg(buildSendParams(sessionId, belongObj, belongObjType, imageMsg, msgSeq, appId))
     }
 
     /**
@@ -184,16 +186,7 @@
      */
     fun sendVideoMessage(sessionId: String, belongObj: String, belongObjType: Int,
                          videoMsg: VideoMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = videoMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendVideoMsg(this)
-        }
+        return api.sendVideoMsg(buildSendParams(sessionId, belongObj, belongObjType, videoMsg, msgSeq, appId))
     }
 
     /**
@@ -201,16 +194,7 @@
      */
     fun sendGoodsCardMessage(sessionId: String, belongObj: String, belongObjType: Int,
                              goodsCardMsg: GoodsCardMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = goodsCardMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendPitemCardMsg(this)
-        }
+        return api.sendPitemCardMsg(buildSendParams(sessionId, belongObj, belongObjType, goodsCardMsg, msgSeq, appId))
     }
 
     /**
@@ -218,16 +202,7 @@
      */
     fun sendExhibitionCardMessage(sessionId: String, belongObj: String, belongObjType: Int,
                                   exhibitionCardMsg: ExhibitionCardMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = exhibitionCardMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendExhibitionPackCardMsg(this)
-        }
+        return api.sendExhibitionPackCardMsg(buildSendParams(sessionId, belongObj, belongObjType, exhibitionCardMsg, msgSeq, appId))
     }
 
     /**
@@ -235,16 +210,7 @@
      */
     fun sendMiniCardMessage(sessionId: String, belongObj: String, belongObjType: Int,
                             miniCardMsg: MiniCardMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = miniCardMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendMiniProgramCardMsg(this)
-        }
+        return api.sendMiniProgramCardMsg(buildSendParams(sessionId, belongObj, belongObjType, miniCardMsg, msgSeq, appId))
     }
 
     /**
@@ -298,16 +264,7 @@
      */
     fun sendVoiceMessage(sessionId: String, belongObj: String, belongObjType: Int,
                          voiceMsg: VoiceMsg, msgSeq: Long, appId: String = APP_ID): Observable<HttpResponse<MsgBean>> {
-        return HashMap<String, Any>().also {
-            it["msgContent"] = voiceMsg
-            it["sessionId"] = sessionId
-            it["appId"] = appId
-            it["belongObj"] = belongObj
-            it["belongObjType"] = belongObjType
-            it["msgSeq"] = msgSeq
-        }.run {
-            api.sendVoiceMsg(this)
-        }
+        return api.sendVoiceMsg(buildSendParams(sessionId, belongObj, belongObjType, voiceMsg, msgSeq, appId))
     }
 
     fun fetchSessionMessages(sessionId: String, belongObj: String, belongObjType: Int,
